Cancelling a running item sync, for example by leaving the screen, is treated as a failure: the user gets a "Fehler beim Sync" toast, or the refresh counter goes up anyway. A cancelled sync should end quietly and pass the cancellation on, while real failures behave as before.

The sync handles every Exception as an ordinary failure, and a cancelled coroutine signals itself with an Exception too, namely CancellationException. If the job is cancelled while the item is loading, that exception reaches the handler that shows "Fehler beim Sync". If it is cancelled during the list reload, the failure is ignored, loaded stays false, and execution carries on to intValue++. In both cases the cancellation is swallowed and the lambda finishes as if nothing had happened.

I want to ask the job itself, through context.ensureActive(), rather than catch CancellationException by type. A timeout inside a repository call would also arrive as a CancellationException subclass while this job is still active, and such a timeout should keep its present treatment. Conversely, a call may report an I/O error because its job was cancelled, and the job check covers that case as well. For the list reload, one check ahead of the loaded test is enough, because every ignored reload failure arrives there with loaded false. I limit the check to that case, so a list that did load is still stored.

The exception thrown by that check lands in the catch for Exception, so that handler needs its own check before the toast. From there the exception goes to the Throwable handler, and the syncing flag is still cleared, as the class comment promises. That comment also says any other failure shows a toast, so it has to mention cancellation. With an active job, ensureActive() does nothing.

Take a job cancelled during the list reload with the counter at 3: today the counter becomes 4 and no exception leaves the lambda, whereas afterwards it stays 3 and a CancellationException propagates. With an active job and an IOException from the reload, the counter goes from 3 to 4 both before and after. Tests should pin both of these, plus cancellation during the item load, which must show no toast, and a timeout there in an active job, which must still show one. Each test should also assert that isSyncing ends up false.

@@ -17,10 +17,13 @@
 import androidx.compose.runtime.IntState
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend lambda that syncs an item: loads its detail, stores the pending value, reloads the list
  * and bumps the counter. A failed list reload is ignored; any other failure shows a toast.
+ * When a call fails in a job that has been cancelled, neither applies: the sync stops without a
+ * toast or a counter bump, and the cancellation is passed on.
  * The syncing flag is cleared at the end in every case.
  */
 internal class ItemSyncContinuation(
@@ -118,6 +121,11 @@
                         // a failed list reload does not stop the sync
                     }
                 }
+                if (!loaded) {
+                    // The reload failure was ignored above, but a cancelled job must not go on to
+                    // bump the counter.
+                    context.ensureActive()
+                }
                 if (loaded) {
                     try {
                         targetList.value = result as List<*>?
@@ -129,6 +137,10 @@
             } catch (e: Exception) {
                 // Only Exception subclasses land here; on this path the counter is not
                 // incremented, but isSyncing is still cleared below.
+                // Cancellation is not a sync error: if the job is cancelled, this throws past the
+                // toast into the handler below. A timeout inside a call leaves the job active and
+                // still shows the toast.
+                context.ensureActive()
                 Toast.makeText(`$$this$launch`, "Fehler beim Sync", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Throwable) {
